The sharing tests leave several paths unchecked. The share key is only tried on a chest slot, never on the quest screen, an empty slot or a server without the mod. Quest sharing is only tried with the hovered button in second position, so a handler that always takes the last button would still pass. Nothing checks that a click with no quest under the mouse is left alone, or that keys other than the share key are ignored. Cover these cases so that key and mouse sharing are held to the same behaviour.

The test class drives sharing through small helpers. `keyS` stamps `GLFW_KEY_S` onto a screen event and returns whether `post` reports it cancelled. `pressS` wraps that for a `KeyPressed.Pre`. `openQuests` builds a `QuestScreen` with two fixed buttons, where only the second, quest 2 "Craft", reports the mouse over it. The four tests cover three things. Middle click shares a slot item or the quest under the mouse, and skips air. The key shares once per press, resets on release or screen init, and stays quiet while a text box has focus. A server without the mod gets an action bar notice for both kinds of share.

The gaps follow from how the helpers are built. `keyS` can only send S, so no test can show that another key goes untouched. A handler that consumed every key press on a chest screen, unless a text box had focus, would pass today. `openQuests` always puts the hovered button last. A quest lookup that simply took the last button in the panel would give "Steve 展示了任务 Craft" just as a correct hover lookup does, so `questUnderTheMouseIsShared` cannot tell them apart. Nothing opens a quest screen with no hovered button at all. The key path is never combined with a quest screen, an air slot or a connection with no channels. Each of these is a branch that the share handlers probably have, and each can break without any test failing.

I start by widening the helpers rather than adding one-off setup to every test. `keyS` becomes a thin wrapper over a new `key(event, keyCode)` that sets whatever code it is given. The doc comment about cancellation meaning the input was consumed then sits above `key`, where it still describes the return value. `keyS` and `pressS` keep their behaviour, so the existing key test reads the same.

The key binding line in `keySharesOncePerPressAndNotWhileTyping` reaches through `ClientKeyMappings.SHARE.key` with fully qualified names. Several new tests need the same binding, so I move it into a `bindShareToS` helper and call that from the existing test as well. Each test gets a fresh client from `start()`, but I do not rely on the binding surviving between tests. Every key test binds it again itself, so the order in which JUnit runs the tests does not matter.

For quests I add a varargs `openQuests(QuestButton...)` that fills the panel with the given buttons in order. The no-argument `openQuests()` now delegates to it with the same two buttons, Mine unhovered and Craft hovered, so its comment stays true and the two existing callers see no change. Overload resolution picks the no-argument method for `openQuests()`, because Java prefers a non-varargs match. `List.of(buttons)` passes the array into `addAll` just as the literal list did before.

Next, the new cases. For other keys, I bind S, open a chest with "Diamond" and press `GLFW_KEY_A`. That press must not be cancelled. A following S press must still be cancelled and share, leaving exactly "Steve 展示了物品 [Diamond]" in chat. That second half matters. If the A press were wrongly counted as holding the share key, the S press would look like a repeat and share nothing. The existing test shows that a repeat press shares nothing while a real press does.

For the key over an empty slot, I open a chest with "air", press S and expect chat to stay empty. I deliberately do not assert whether that press is cancelled. Unlike middle click, the key path may consume the share key on a container screen even when there is nothing to share, and the test should pin down the visible outcome, not guess at that detail.

For the key on the quest screen, I bind S, call `openQuests()`, and expect the press to be cancelled and chat to hold "Steve 展示了任务 Craft". That is the same line the middle-click quest test expects, so the two triggers are shown to agree.

For hover position, I open the quest screen with Mine hovered first and Craft unhovered second. Middle click must be consumed and must produce "Steve 展示了任务 Mine". Under a lookup that takes the last button, the output would be the Craft line and the test fails. Under a real hover check it passes. Together with the existing test, this pins the hovered button from both positions.

For no hovered quest, both buttons report false. Middle click should not be consumed and chat should stay empty. This mirrors the air-slot rule already in `middleClickSharesTheItemInTheSlot`: a click with nothing to share is passed through to the screen rather than swallowed.

For the server without the mod, I copy the setup from `serverWithoutTheModGetsANoticeInstead`: a `ClientPacketListener` with no channels, then a chest holding "Diamond". This time the share comes from the S key. The action bar must end with "展示物品。" in `ChatFormatting.YELLOW`, and chat must stay empty. As in the existing notice test, I do not assert on the press result, because consumption is not what this test is about.

No existing assertion is loosened or dropped. The old tests keep every check, and only the binding line in the key test changes, to the equivalent helper call. The class-level comment still describes the flow: a fresh client, a screen set up, mouse or key events posted, then cancellation and server chat checked. The new cases only use calls the file already makes: `openChest`, `middleClick`, `post`, the `ScreenEvent` constructors, `QuestButton`, `Quest`, and the action bar accessors. `GLFW_KEY_A` comes from the existing static import of GLFW.

@@ -35,13 +35,22 @@
      * Returns whether any handler cancelled the event, which the tests treat as the input being
      * consumed.
      */
+    boolean key(ScreenEvent event, int keyCode) {
+        event.keyCode = keyCode;
+        return post(event);
+    }
+
     boolean keyS(ScreenEvent event) {
-        event.keyCode = GLFW_KEY_S;
-        return post(event);
+        return key(event, GLFW_KEY_S);
     }
 
     boolean pressS() {
         return keyS(new ScreenEvent.KeyPressed.Pre());
+    }
+
+    /** Binds the share key to S; every key test calls this before pressing it. */
+    void bindShareToS() {
+        com.example.itemchat.client.ClientKeyMappings.SHARE.key = com.mojang.blaze3d.platform.InputConstants.getKey(GLFW_KEY_S, 0);
     }
 
     /**
@@ -49,8 +58,13 @@
      * that one.
      */
     void openQuests() {
+        openQuests(new QuestButton(false, new Quest(1, "Mine")), new QuestButton(true, new Quest(2, "Craft")));
+    }
+
+    /** Opens a quest screen whose panel holds the given buttons in order. */
+    void openQuests(QuestButton... buttons) {
         QuestScreen quests = new QuestScreen();
-        quests.questPanel.getWidgets().addAll(List.of(new QuestButton(false, new Quest(1, "Mine")), new QuestButton(true, new Quest(2, "Craft"))));
+        quests.questPanel.getWidgets().addAll(List.of(buttons));
         ScreenWrapper wrapper = new ScreenWrapper();
         wrapper.gui = quests;
         mc.screen = wrapper;
@@ -68,7 +82,7 @@
 
     @Test
     void keySharesOncePerPressAndNotWhileTyping() {
-        com.example.itemchat.client.ClientKeyMappings.SHARE.key = com.mojang.blaze3d.platform.InputConstants.getKey(GLFW_KEY_S, 0);
+        bindShareToS();
         openChest("Diamond");
         assertTrue(pressS());
         // A repeat press before release is still cancelled, but the expected total of three lines
@@ -86,10 +100,53 @@
     }
 
     @Test
+    void otherKeysAreNotConsumedAndDoNotHoldTheShareKey() {
+        bindShareToS();
+        openChest("Diamond");
+        assertFalse(key(new ScreenEvent.KeyPressed.Pre(), GLFW_KEY_A));
+        // If the A press counted as holding the share key, this press would be a repeat and
+        // share nothing.
+        assertTrue(pressS());
+        assertEquals(List.of("Steve 展示了物品 [Diamond]"), chat());
+    }
+
+    @Test
+    void keyOverAnEmptySlotSharesNothing() {
+        bindShareToS();
+        openChest("air");
+        pressS();
+        assertEquals(List.of(), chat());
+    }
+
+    @Test
     void questUnderTheMouseIsShared() {
         openQuests();
         assertTrue(middleClick());
         assertEquals(List.of("Steve 展示了任务 Craft"), chat());
+    }
+
+    @Test
+    void keySharesTheQuestUnderTheMouse() {
+        bindShareToS();
+        openQuests();
+        assertTrue(pressS());
+        assertEquals(List.of("Steve 展示了任务 Craft"), chat());
+    }
+
+    @Test
+    void hoveredQuestIsPickedWhateverItsPosition() {
+        // The hovered button comes first here, so taking the last button would share the wrong
+        // quest.
+        openQuests(new QuestButton(true, new Quest(1, "Mine")), new QuestButton(false, new Quest(2, "Craft")));
+        assertTrue(middleClick());
+        assertEquals(List.of("Steve 展示了任务 Mine"), chat());
+    }
+
+    @Test
+    void middleClickWithNoQuestUnderTheMouseSharesNothing() {
+        openQuests(new QuestButton(false, new Quest(1, "Mine")), new QuestButton(false, new Quest(2, "Craft")));
+        assertFalse(middleClick());
+        assertEquals(List.of(), chat());
     }
 
     @Test
@@ -106,4 +163,15 @@
         assertTrue(mc.player.actionBar.getString().endsWith("展示任务。"));
         assertEquals(List.of(), chat());
     }
+
+    @Test
+    void keyOnServerWithoutTheModGetsTheSameNotice() {
+        mc.connection = new net.minecraft.client.multiplayer.ClientPacketListener(Set.of());
+        bindShareToS();
+        openChest("Diamond");
+        pressS();
+        assertTrue(mc.player.actionBar.getString().endsWith("展示物品。"));
+        assertEquals(net.minecraft.ChatFormatting.YELLOW, mc.player.actionBar.color());
+        assertEquals(List.of(), chat());
+    }
 }
